The saved notification list does nothing for messages that are about to run out. Expired messages sink to the bottom, but one that ends in an hour sits wherever it happened to arrive, so users can miss it.

Messages that expire within the next 24 hours should come first, the nearest expiration on top, and each message should tell the UI whether it is in that state. Messages that already count as archived should not be promoted. Messages without an expiration date, and all others, should keep their present order, with expired ones still last.

When a saved message is turned into an `InAppMessageModel`, `priority` only ever takes two values. It starts at 0 and becomes -1 when `isExpired` is true. `sortSavedMessages` then sorts by `priority` in descending order, so the sort can separate expired messages from the rest and nothing more. A message with an hour left and a message with no expiration date both get 0, and the sort leaves them in the order they came in.

The data needed to do better is already there. `expirationDateInMs` and `currentTime` are both at hand when `isExpired` is computed, and `priority` exists to feed the sort. I therefore want a third priority level, 1, for messages expiring soon, rather than a separate list or a second sorting function. `NotificationRepository` passes its mapped messages straight through `sortSavedMessages`, so it gets the new order without being touched.

Priority alone is not enough, because two messages that both expire soon would tie at 1 and stay in arrival order. The sort needs a second key, the expiration time in ascending order, and that key must apply only to the messages expiring soon. If I used `expirationDateInMs` for every message, those without a date, where it is 0, would jump ahead of dated ones at priority 0, and expired messages would be reshuffled too. Giving every other message the same constant key avoids this. `sortedWith` is stable, just as `sortedByDescending` is, so equal messages keep their input order.

The UI also needs to know about the state, for example to highlight a row. I prefer a Boolean property of its own next to `isExpired` over asking the adapter to compare `priority` with 1, since that number is a sorting detail. The property goes last in the constructor with a default of false, so named and positional Kotlin calls still compile and the existing `componentN` functions keep their positions. Java code that passes every constructor argument would break. I think that is unlikely for a class with this many defaulted fields, but it should be checked.

The bounds have to fit `isExpired`, which is true only when `expirationDateInMs` is above 0 and strictly below `currentTime`. A message whose expiration equals `currentTime` is not expired yet, so the new window starts at zero milliseconds left and ends at `DateUtils.DAY_IN_MILLIS`, both inclusive. Using the same `currentTime` for both checks means that no message can be expired and expiring soon at once. An expiration of 0 means there is no date, and I rule it out explicitly instead of relying on the subtraction giving a negative number.

Archived messages need a decision as well. `isArchive` returns true once five days have passed since `saveDateInMs`, or at once when `type` is "confirm". Lifting such a message to the top would contradict the fact that it counts as archived, so the new check also requires `isArchive()` to be false. A message with `saveDateInMs` at 0 is archived by the same rule and is not promoted either. These messages keep priority 0, or -1 if they have expired, exactly as they do today.

Take `currentTime` as 1,700,000,000,000 and three recently saved messages of type "win", in this order: A has no expiration date, B expires at 1,700,072,000,000, which is 20 hours away, and C expires at 1,700,007,200,000, which is 2 hours away. Today all three get priority 0 and the result is A, B, C. With the new rule A stays at 0 while B and C get 1, and C wins the tie because its expiration is earlier, so the result is C, B, A. If a message D with expiration 1,699,999,999,999 is added anywhere in the input, it gets -1 and comes last both before and after the change.

Like `isExpired`, the new flag is a snapshot taken when the message is mapped. A list that stays open for hours will not reorder itself until the messages are loaded again. I accept that, because a flag that changed on its own while `priority` stayed fixed would let the two disagree.

Tests should pin down the edges of the window: exactly `DAY_IN_MILLIS` left counts, and one millisecond more does not. `currentTime` is read inside the mapping, so such tests need Joda's fixed clock. They should also cover a "confirm" message with an hour left staying at priority 0, two messages expiring soon coming out nearest first, and several undated messages keeping their input order. The last case matters most, since it shows that the second sort key does not leak into the other groups.

@@ -26,7 +26,9 @@
     var isShowTimer: Int = 0,
     var isExpired: Boolean = false,
     var isNotViewedMessage: Boolean = false,
-    var priority: Int = 0
+    var priority: Int = 0,
+    // Like isExpired, this is set when the message is loaded and is not refreshed afterwards.
+    var isExpiringSoon: Boolean = false
 ) {
     /**
      * Archived once five days (432,000,000 ms) have passed since saving, or at once for type
@@ -38,7 +40,25 @@
         return DateTime.now().millis > date || type == "confirm"
     }
 
+    /**
+     * Whether the message is still valid at [timeInMs] but expires within
+     * [EXPIRING_SOON_WINDOW_IN_MS] of it. Archived messages never count as expiring soon.
+     */
+    private fun expiresSoonAfter(timeInMs: Long): Boolean {
+        // Without an expiration date the message never expires.
+        if (expirationDateInMs <= 0L) return false
+        val timeLeftInMs = expirationDateInMs - timeInMs
+        return timeLeftInMs in 0L..EXPIRING_SOON_WINDOW_IN_MS && !isArchive()
+    }
+
     companion object {
+        /** How long before its expiration a message starts to count as expiring soon. */
+        private const val EXPIRING_SOON_WINDOW_IN_MS = DateUtils.DAY_IN_MILLIS
+
+        private const val PRIORITY_EXPIRING_SOON = 1
+        private const val PRIORITY_USUAL = 0
+        private const val PRIORITY_EXPIRED = -1
+
         @JvmStatic
         fun fromSavedMessage(inAppMessagesDBO: NotificationMessage) = InAppMessageModel().apply {
             title = inAppMessagesDBO.title
@@ -67,9 +87,13 @@
             isExpired =
                 expirationDateInMs > 0L &&
                 expirationDateInMs < currentTime
-            priority = 0
-            // Expired messages get -1 so the descending sort puts them after the rest.
-            if (isExpired) priority = -1
+            isExpiringSoon = expiresSoonAfter(currentTime)
+            // The descending sort puts messages about to expire first and expired ones last.
+            priority = when {
+                isExpired -> PRIORITY_EXPIRED
+                isExpiringSoon -> PRIORITY_EXPIRING_SOON
+                else -> PRIORITY_USUAL
+            }
             isNotViewedMessage = saveDateInMs > UserStore.getLastNotificationPageViewDate()
             notificationType = NotificationType.USUAL_NOTIFICATION
             // Matching ignores case; a null type stays a usual notification.
@@ -80,7 +104,15 @@
             }
         }
 
+        /**
+         * Sorts by priority, highest first. Among messages expiring soon the nearest expiration
+         * comes first; all others keep their order from [input] within the same priority.
+         */
         @JvmStatic
-        fun sortSavedMessages(input: List<InAppMessageModel>) = input.sortedByDescending { it.priority }
+        fun sortSavedMessages(input: List<InAppMessageModel>) = input.sortedWith(
+            compareByDescending<InAppMessageModel> { it.priority }
+                // The constant key leaves messages that are not expiring soon tied.
+                .thenBy { if (it.isExpiringSoon) it.expirationDateInMs else 0L }
+        )
     }
 }
